The reveal fixes its circle at the moment it starts. If the view has no size yet, or is resized or moved while the reveal runs, the hole is off-centre or stops short of the far corner, and the rest of the cover vanishes in one jump. Starting a second reveal during the first leaves both running, and an animation also keeps going, and reports completion, after the view has left its window. We want the hole to always match the view as it currently stands, a new reveal to replace the running one, and a detached view to hold its reveal and carry on once attached again.

The present startReveal does all its geometry once. It reads the view's screen location, turns the tap into view-local startX and startY, and derives maxRadius from getWidth() and getHeight(). The animator then runs from 0 to that number, and each update stores the value in currentRadius. Nothing revisits centre or radius afterwards, so the whole reveal depends on the view having its final place and size at the moment of the call.

That is a fragile thing to depend on, because a page entrance is exactly when layout is still settling. UserActivity sets the bitmap, registers itself as the listener and calls startReveal with its startingLocation. Whether layout has probably finished at that point is for the activity to arrange, and this view does not check it.

Take a view that ends up 1080x1920 at the screen origin, with a tap at (200, 300). If it is laid out in time, maxRadius is hypot(880, 1620), about 1843.6. If startReveal runs while width and height are still 0, the two maxima become 200 and 300 and maxRadius is about 360.6. Halfway through the 400 ms the accelerating interpolator gives 0.25, so the radius is about 90 instead of about 461. At the end the hole has opened to only about 361 pixels, and then the finished state makes the rest of the cover disappear at once.

The centre has the same flaw. An unattached view gets zeros from getLocationOnScreen, so if it later sits 72 pixels down the screen, startY stays 300 where it should be 228. The class's own comment on the location buffer says it is also filled in every onDraw, so a current position is already at hand while drawing, and the circle is simply not using it.

The cure is to animate something that does not depend on geometry. I let the animator run from 0 to 1 into revealProgress, keep the tap in screen coordinates as tapX and tapY, and have onDraw compute the local centre and the farthest-corner radius just before adding the circle. The radius is that distance times the progress. For a view that is laid out and stays put, this is the same curve as now: 0.25 times 1843.6 is the same 461 pixels at the halfway point.

The obvious alternative is to hold the start back until the view has a size. I decide against it because it changes what the listener hears. Today a zero-sized view still announces the fill state inside startReveal and finishes after the animation. If the start waited for a size, a view that never receives one would never report completion, and a page that waits for that report to show its content would be stuck. With the geometry resolved at draw time there is no need to wait, and both announcements keep their timing for an ordinary call.

The second weakness is overlap. The animator is a local variable, so a second startReveal has no means of stopping the first. Both write currentRadius, and whichever ends first calls changeState(STATE_FINISHED). If the second starts 100 ms after the first, completion is announced at 400 ms, when the second has played only 300 ms of its own run. Keeping the animator in a field lets the newer reveal replace the older one, so completion arrives once, at about 500 ms.

Stopping an animator has a trap here. cancel() also calls onAnimationEnd, and the adapter there announces STATE_FINISHED. A replaced reveal would therefore report itself finished just before its successor ran. The stop helper removes the animator's listeners before cancelling, so only a reveal that really plays to its end reaches that callback.

The third weakness is the window. Nothing in the present animation code ties the animator to attachment, so it goes on invalidating a view that is no longer displayed, holds a reference to it until the run is over, and then calls the listener. When the owner is an activity being torn down, that callback arrives too late to be of any use.

On detach I save the play time and stop the animator. Marking the reveal finished without telling the listener would leave an owner that reattaches the view waiting forever, and resetting it to not started would leave the cover closed with nobody to open it. Continuing is the only outcome that fits both cases. A view detached at 200 ms comes back with progress 0.25 and plays the remaining 200 ms, after which completion is reported. If it never comes back, no completion is reported. That is a visible difference, and any owner that removes the view midway and still counts on the callback has to be checked.

The resume condition has to tell a held reveal from one that was started before the view was ever attached. In the second case the state is already STATE_FILL_STARTED but the animator is running, so onAttachedToWindow acts only when there is no animator. I seek with setCurrentPlayTime after start(), because a running animator is documented to continue from the time it is given. No frame is drawn between the two calls, so the hole does not flash shut.

Re-entrancy from the listener needs care too. The end callback clears revealAnimator before announcing completion, so a listener that starts another reveal from there does not have its new animator wiped out afterwards. The fill state is still announced before the animator starts. If a listener calls startReveal again from that announcement, the outer call replaces the nested animator and uses the latest tap, so one animator remains.

Drawing now pays for one hypot and four subtractions per frame while the hole is opening, which is negligible next to filling the path. The signature of startReveal, the listener interface and the state values stay as they are, so UserActivity compiles and is called back as before. Several comments do need attention: the class header describes animating the radius, and the one on location says startReveal fills it, which stops being true.

Tests should pin the geometry first: start before layout, lay out to 1080x1920, and check that a pixel near the far corner is uncovered only near the end of the run. A resize midway should move the circle's final reach accordingly. Two overlapping calls should give one fill announcement and one completion, the latter at the end of the second run. Detaching midway should give no completion, and reattaching should give exactly one after the remaining time.

@@ -2,7 +2,9 @@
  * Overlay that covers itself with a full-screen bitmap from AppGlobals.cachedBitmap, then cuts a
  * growing circular hole in it from a tapped point to uncover what lies beneath.
  * setBackgroundBitmap must run first to set the bitmap and its shader. startReveal then animates
- * the radius and moves through the states, and each transition is reported once to the listener.
+ * how far the hole is open and moves through the states, and each transition is reported once to
+ * the listener. Every draw works out the circle from the view's current position and size.
+ * A running reveal stops when the view leaves its window and continues when it is attached again.
  * Before the reveal the bitmap covers the whole view; after it finishes, onDraw draws nothing.
  */
 package com.obdanex.yebabase.view;
@@ -27,6 +29,7 @@
 /**
  * 描述：页面进入时的揭露动画。先铺满上一个页面的截图（AppGlobals.cachedBitmap），
  * 再从点击位置开始挖出一个不断变大的圆，露出下面的新页面；完成后回调 STATE_FINISHED。
+ * 圆按每次绘制时view的位置和大小计算；view离开窗口时动画暂停，重新加入后继续。
  */
 public class RevealBackgroundView extends View {
 
@@ -44,14 +47,28 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Reused buffer for getLocationOnScreen, filled both in startReveal and in every onDraw.
+     * Reused buffer for getLocationOnScreen, filled in every onDraw.
      */
     private final int[] location = new int[2];
     private Bitmap backgroundBitmap;
     private int state = STATE_NOT_STARTED;
-    private int startX;
-    private int startY;
-    private float currentRadius;
+    /**
+     * Centre of the circle in screen coordinates, as passed to startReveal.
+     */
+    private int tapX;
+    private int tapY;
+    /**
+     * How far the hole is open, from 0 (closed) to 1 (the whole view is uncovered).
+     */
+    private float revealProgress;
+    /**
+     * The running reveal, or null when none is running.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * Play time in milliseconds at which the reveal was stopped by detaching the view.
+     */
+    private long pausedPlayTime;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context) {
@@ -79,38 +96,63 @@
     }
 
     /**
+     * 从点击位置开始揭露。如果上一次揭露还在进行，则由这一次取代。
+     *
      * @param tapLocationOnScreen 揭露圆心（屏幕坐标）
      */
     public void startReveal(int[] tapLocationOnScreen) {
-        getLocationOnScreen(location);
-        // Converts the tap from screen coordinates to view-local coordinates, which the circle
-        // path uses.
-        startX = tapLocationOnScreen[0] - location[0];
-        startY = tapLocationOnScreen[1] - location[1];
-        // The radius reaches the farthest corner, so the final circle uncovers the whole view.
-        // Example: for a 1080x1920 view tapped at (200, 300), hypot(880, 1620) is about 1843.6.
-        float maxRadius = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, maxRadius);
+        // The tap stays in screen coordinates. onDraw converts it, because the view may not be laid
+        // out yet or may still move.
+        tapX = tapLocationOnScreen[0];
+        tapY = tapLocationOnScreen[1];
+        revealProgress = 0;
+        // Announces the fill state before the first frame, so the listener hears it ahead of any
+        // drawn hole.
+        changeState(STATE_FILL_STARTED);
+        runRevealFrom(0);
+    }
+
+    /**
+     * Runs the reveal from the given play time in milliseconds, in place of any running one.
+     */
+    private void runRevealFrom(long playTime) {
+        stopRevealAnimator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(REVEAL_DURATION);
         // The accelerating interpolator makes the hole grow slowly at first and then fast.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentRadius = (float) animation.getAnimatedValue();
+                revealProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the listener may start another reveal from its callback.
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
-        // Announces the fill state before the first frame, so the listener hears it ahead of any
-        // drawn hole.
-        changeState(STATE_FILL_STARTED);
+        revealAnimator = animator;
         animator.start();
+        if (playTime > 0) {
+            // Seeking a started animator makes it go on from that time.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void stopRevealAnimator() {
+        if (revealAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so the listener is removed first. Otherwise a stopped
+        // reveal would be announced as finished.
+        revealAnimator.removeAllListeners();
+        revealAnimator.cancel();
+        revealAnimator = null;
     }
 
     private void changeState(int state) {
@@ -127,6 +169,25 @@
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a reveal that detaching stopped. One started before the view was attached still
+        // has its animator and is left alone.
+        if (state == STATE_FILL_STARTED && revealAnimator == null) {
+            runRevealFrom(pausedPlayTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator != null) {
+            pausedPlayTime = revealAnimator.getCurrentPlayTime();
+            stopRevealAnimator();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,9 +208,19 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (state == STATE_FILL_STARTED) {
-            path.addCircle(startX, startY, currentRadius, Path.Direction.CW);
+            // Converts the tap from screen coordinates to view-local coordinates, which the circle
+            // path uses.
+            int startX = tapX - location[0];
+            int startY = tapY - location[1];
+            path.addCircle(startX, startY, getMaxRadius(startX, startY) * revealProgress, Path.Direction.CW);
         }
         canvas.drawPath(path, bitmapPaint);
+    }
+
+    private float getMaxRadius(int startX, int startY) {
+        // The radius reaches the farthest corner, so the final circle uncovers the whole view.
+        // Example: for a 1080x1920 view tapped at (200, 300), hypot(880, 1620) is about 1843.6.
+        return (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
     }
 
     public interface OnStateChangeListener {
